When a finished Cronet request is converted into an okhttp Response, its receive time is the clock reading at the moment of conversion, and its send time is never filled in from Cronet. The difference between the two therefore says little about how long the server took to answer. Make the converted response carry the send and receive times that Cronet measured, so that latency can be read from it. When Cronet has no usable time, keep today's values. Callers will see different timestamps on these responses. Conversion from UrlResponseInfo alone should stay as it is.

The conversion from RequestFinishedInfo sets receivedResponseAtMillis to System.currentTimeMillis(), and the comment above that call says openly that this is not a time reported by Cronet. It never touches sentRequestAtMillis, so the built response keeps whatever the given response held. The two fields therefore come from different sources, or one of them is simply unset.

This matters because okhttp defines the pair narrowly. The sent time is taken just before the request goes out on the network, and the received time is taken just after the response headers arrive. A finished-request object only exists once the whole exchange is over, so the clock at conversion includes the body download and any delay before the listener runs. Anything that subtracts one field from the other gets an inflated number.

RequestFinishedInfo already carries what is needed in its metrics, as nullable Date values. sendingStart corresponds to okhttp's sent time, and responseStart is the point at which the response headers have been received. I prefer these two to requestStart and requestEnd as first choices, because the latter pair also covers connection setup and the body. Using totalTimeMs or ttfbMs would not fit either, since those are durations and the okhttp builder wants absolute times.

Each of those dates can be missing, so both sides need a fallback. If sending never began, for instance because the connection failed, requestStart is the nearest meaningful start. If no headers arrived, requestEnd is when Cronet gave up, which is still closer to the event than the conversion time. Only when both of the receive candidates are null do I fall back to System.currentTimeMillis(), which is today's value. When both of the send candidates are null, I leave the builder alone, so the given response's sent time survives instead of being overwritten with an invented one.

Take a given response whose sentRequestAtMillis is 0, with sendingStart at 1000, responseStart at 1250 and requestEnd at 4000, converted at 4020. The present lines produce a received time of 4020 and leave the sent time at 0, so the difference is 4020 and means nothing. With the new lines the sent time is 1000 and the received time is 1250, which gives the 250 milliseconds the server actually took to answer.

Now take a connection that fails: requestStart is 1000, requestEnd is 6000, sendingStart and responseStart are null, and conversion happens at 6015. Today the received time is 6015 and the sent time is whatever the given response had. Afterwards the pair is 1000 and 6000, so the difference is the time Cronet spent on the failed attempt. That is not a server latency, but it is an honest duration for a request that never got an answer.

I put the selection into two small internal extension functions on RequestFinishedInfo, so that the fallback order has a name and can be tested without building a full Response. The UrlResponseInfo overload has no metrics to draw on, so it keeps using the conversion time, and I give it a KDoc that states the difference between the two variants. The file header and the KDoc of the RequestFinishedInfo variant also need to mention the times, and the comment about the wall clock has to go because it becomes false.

Tests should pin the order of preference on both sides: sendingStart wins over requestStart, and responseStart wins over requestEnd. They should also check that a given response's sent time is kept when both send candidates are null, and that the received time lies between two clock readings taken around the call when both receive candidates are null. Tests that go through toOkHttpResponse should pass a real response, because okhttp's build() insists on a request being set. Any consumer that treats receivedResponseAtMillis as the end of the whole request will now see an earlier value, so that use still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts Cronet response data (UrlResponseInfo and RequestFinishedInfo) into okhttp Response
- * parts: headers, protocol, status code and status message. The toOkHttpResponse variants copy an
- * existing okhttp Response through newBuilder, or start from an empty builder, and overlay these
- * parts. The status text helpers try several sources in a fixed order and use the first non-empty
- * one.
+ * parts: headers, protocol, status code, status message, and send and receive times. The
+ * toOkHttpResponse variants copy an existing okhttp Response through newBuilder, or start from an
+ * empty builder, and overlay these parts. The status text helpers try several sources in a fixed
+ * order and use the first non-empty one. The time helpers use the first Cronet timestamp that is
+ * set.
  */
 package tv.twitch.android.network.eventlistener
 
@@ -48,6 +49,9 @@
 
 /**
  * Converts RequestFinishedInfo to a partial okhttp response.
+ *
+ * The send and receive times come from the Cronet metrics where these are available, so their
+ * difference is the time the server took to answer and not the time until this conversion.
  */
 internal fun RequestFinishedInfo.toOkHttpResponse(response: Response?): Response {
     // With a null response the builder starts empty, so it carries no request or other fields from
@@ -58,13 +62,37 @@
     responseInfo?.getOkHttpProtocol()?.let { responseBuilder.protocol(it) }
     responseInfo?.getOkHttpHeaders()?.let { responseBuilder.headers(it) }
     responseInfo?.let { responseBuilder.code(it.httpStatusCode) }
-    // The receive time is the wall clock at the moment of conversion, not a time reported by
-    // Cronet.
-    responseBuilder.receivedResponseAtMillis(System.currentTimeMillis())
+    // Without a send time from Cronet, the one in the given response is kept.
+    sentRequestAtMillis()?.let { responseBuilder.sentRequestAtMillis(it) }
+    responseBuilder.receivedResponseAtMillis(receivedResponseAtMillis())
     responseBuilder.message(statusText(response))
     return responseBuilder.build()
 }
 
+/**
+ * The time at which Cronet began to send the request, in epoch milliseconds. A request that ended
+ * before anything was sent, such as a failed connection, gives the time at which it was started.
+ * Returns null if Cronet reported neither.
+ */
+internal fun RequestFinishedInfo.sentRequestAtMillis(): Long? {
+    val sentAt = metrics.sendingStart ?: metrics.requestStart
+    return sentAt?.time
+}
+
+/**
+ * The time at which Cronet received the response headers, in epoch milliseconds. A request that
+ * got no headers gives the time at which it ended. If Cronet reported neither, this is the wall
+ * clock at the moment of the call.
+ */
+internal fun RequestFinishedInfo.receivedResponseAtMillis(): Long {
+    val receivedAt = metrics.responseStart ?: metrics.requestEnd
+    return receivedAt?.time ?: System.currentTimeMillis()
+}
+
+/**
+ * Converts UrlResponseInfo to an okhttp response based on the given one. UrlResponseInfo has no
+ * metrics, so the receive time is the wall clock at the moment of conversion.
+ */
 internal fun UrlResponseInfo.toOkHttpResponse(response: Response): Response {
     val protocol = getOkHttpProtocol()
     val headers = getOkHttpHeaders()
